A LAN scan sends its discovery probes exactly once, at the start, and then only listens. These are UDP datagrams, so if they are lost, or a device is still joining the network, that device stays missing for the whole scan, and the user has to scan again.

Let a caller ask for the probes to be repeated at a chosen interval while the scan runs. Such a scan should report each device only once, must still stop on time, and must not hold up a scan started after it. Scans that do not ask for this must behave as they do today.

`startSearch` builds three datagrams, `packetOut`, `packetOut11` and `packetOut111`, sends each of them once, and then stays in `while (enableSearch)`, alternating between `socket.receive(packetIn)` and `parseRespData(packetIn)`. Nothing in that loop ever sends again. The entire chance of discovering a device therefore depends on datagrams that leave the socket in the first moments of the scan.

UDP gives no delivery guarantee, and broadcast or multicast traffic over Wi-Fi is particularly easy to lose. A device that misses all three datagrams, or that finishes joining the network a second later, has nothing to answer. The rest of the scan is then spent listening for a reply that cannot come, so sending again during that listening time is the natural remedy.

The setting fits best as a property on the scanner, next to the callbacks such as `onScanEnd`, because that is how callers already configure it. I call it `probeInterval`, in milliseconds, with 0 as the default and meaning a single round. An extra parameter on `startScan` would also work, but some callers are Java classes that pass only a time, and they would then need an overload. With a property, those calls compile and behave as before.

The main obstacle is that the worker blocks in `receive` for up to `time` milliseconds, so it cannot send while it waits. A second thread or a posted runnable could do the sending, but it would have to share the socket with the worker and cope with the socket being closed underneath it. I prefer to stay on the one thread and shorten each wait so that it ends when the next round is due.

Shortening the wait changes what a `SocketTimeoutException` means. Today it means that nothing has arrived for `time` milliseconds, and it leaves the loop for the catch that posts `onError`. In the repeating loop most timeouts only mean that a round is due. I therefore track `silenceEnd` separately, move it forward on every received packet, and rethrow the exception only once that moment has passed. A silent network still ends in `onError` after the same `time`.

Take `startScan(10 * 1000)` with a device that misses the first round. Under the present lines there is one round at 0 ms, no reply, a receive timeout at about 10000 ms that leads to `onError`, and `onScanEnd` at about 11000 ms. With `probeInterval` set to 2000, further rounds leave at about 2000 ms, 4000 ms and so on. The device can answer the second round and is reported shortly after 2000 ms. Its later answers keep pushing `silenceEnd` forward, so the scan can run to its end without the silence error.

Repeating has a side effect on `onFoundDevice`. A device that answers all three datagrams can already be reported three times in a scan, because `parseRespData` hands over every reply with a non-empty `deviceUID`. With `startScan(3000)` and an interval of 1000 there are rounds at about 0, 1000, 2000 and 3000 ms, so the same device could be announced twelve times. The repeating loop therefore keeps a set of UIDs for that one scan, and `parseRespData` skips a UID that is already in it, which leaves one call.

I do not apply that filter to ordinary scans, although it is tempting. Callers of a plain scan receive every reply today, and one of them may depend on that, for instance to refresh an entry. `parseRespData` therefore takes a nullable set, and the single-round loop passes null. In a repeating scan the first reply for a UID wins, so a device that changes its address in the middle of the scan keeps the address it was first reported with.

The end of the scan needs more care than the sending. `startScan` sets `enableSearch` to true and removes `timeOutRunnable`, and there is only one worker thread. If a scan is restarted while the worker is still inside the old search, that search sees the flag as true again and has lost its timer. Today it ends anyway, once the network has been silent for `time`. With repeated probes the devices would keep answering, that silence might never come, and the queued scan might never start.

For that reason the repeating loop has its own limit, `scanEnd`, at `time + 1000L` after it begins, which matches the delay given to `postDelayed`. Once that moment passes, the loop breaks even if the flag is still true. With a time of 3000 ms, an overtaken search gives up the worker after about 4000 ms at the latest. `onScanEnd` still comes from the runnable or from `stop()`, so the limit adds no second notification.

`enableSearch` becomes `@Volatile` as part of this. It is written by other threads and read by the worker, and it now also decides whether another round goes out on the network. A stale read should not let the scanner keep probing after the scan has been stopped. The shorter waits also mean that a stopped repeating scan usually notices the flag within one interval, and it then leaves the loop without posting `onError`.

Sending the same round several times calls for a list rather than three separately named packets. `buildProbes` creates it from the same three destinations, in the same order and with the same payload and port, so nothing changes on the wire except that rounds can recur. The addresses are resolved once per scan. If a later send throws an `IOException`, it reaches the catch around the loop and ends in `onError`, just as a failing first round already ends in `onError` through `startScan`.

A few boundary values matter. A socket timeout of 0 means waiting forever, so the computed wait is never less than 1 ms. An interval longer than the scan simply yields no second round, and a negative one counts as no repetition because the branch tests `interval > 0`. The single-round branch keeps its original loop and the socket timeout set before it, so even unusual `time` values behave there as they do today. `startScan` reads the property before it queues the work, so changing it later affects only the next scan.

Tests can use a local UDP responder through the existing `belvirex.lanScanHost` and `belvirex.lanScanPort` settings. They should pin down that a default scan sends exactly three datagrams, that a repeating scan sends more and finds a responder that ignores the first round, and that several replies with one UID give one `onFoundDevice` call. Two further cases matter: no datagrams may follow once a stopped scan has left its loop, and a scan restarted during a repeating one must start within the old scan's length, even while the responder keeps answering.

@@ -6,6 +6,8 @@
  * onScanEnd are posted to the main thread, but stop() calls onScanEnd on whatever thread calls it.
  * The enableSearch flag is shared by the worker loop, the timeout runnable and stop(), and it is
  * what ends the loop.
+ * With probeInterval set, the probes go out again while replies are read, each UID is reported
+ * once per scan, and the loop also ends by itself once the length of the scan has passed.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tools
 
@@ -25,6 +27,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -55,11 +58,21 @@
     var onFoundDevice: ((LanDeviceInfo) -> Unit)? = null
     var onScanEnd: (() -> Unit)? = null
 
+    /**
+     * Milliseconds between two rounds of probes within one scan. With 0, the default, or a negative
+     * value, a scan sends a single round and reports every reply. With a positive value, the
+     * probes are repeated until the scan ends, and each device UID is reported once per scan.
+     * startScan reads the value, so a change takes effect on the next scan.
+     */
+    var probeInterval = 0
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * The receive loop checks this only between packets, so a receive that is already blocked
-     * finishes its wait first.
-     */
+     * The receive loops check this only between two receives, so a receive that is already blocked
+     * finishes its wait first. It is volatile because other threads write it, and the worker must
+     * not send further probes once it is off.
+     */
+    @Volatile
     private var enableSearch = true
     private val executor: ExecutorService by lazy {
         // Because there is a single thread, a second startScan waits until the previous search has
@@ -82,22 +95,90 @@
         return broadcastAddress
     }
 
-    private fun parseRespData(packet: DatagramPacket) {
+    /**
+     * reportedUids holds the UIDs that this scan has already reported. When it is null, every reply
+     * is reported.
+     */
+    private fun parseRespData(packet: DatagramPacket, reportedUids: MutableSet<String>?) {
         LogUtils.d(TAG, "pack address:${packet.address.hostAddress ?: ""}")
         // packet.data is the whole reused receive buffer, not just the packet.length bytes of this
         // reply.
         val device = parseDeviceInfo(packet.data, packet.address.hostAddress ?: "", packet.port)
         Log.d(TAG, device.toString())
         if (device != null && device.deviceUID?.isNotEmpty() == true) {
+            if (reportedUids?.add(device.deviceUID.orEmpty()) == false) {
+                return
+            }
             UiThreadUtil.runOnUiThread {
                 onFoundDevice?.invoke(device)
             }
         }
     }
 
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** One probe per destination. The addresses are resolved once and serve the whole scan. */
+    @Throws(IOException::class)
+    private fun buildProbes(): List<DatagramPacket> {
+        val sendData = BROADCAST_DATA.toByteArray()
+        return listOf(
+            BROADCAST_ADDRESS,
+            BROADCAST_ADDRESS1,
+            getSubNetworkBroadcastAddress()
+        ).map { address ->
+            DatagramPacket(sendData, sendData.size, InetAddress.getByName(address), PORT)
+        }
+    }
+
+    /**
+     * Reads replies and sends the probes again every interval ms. As in a scan with a single round,
+     * a silence of time ms throws SocketTimeoutException.
+     */
     @WorkerThread
     @Throws(IOException::class)
-    private fun startSearch(time: Int) {
+    private fun receiveWithRepeatedProbes(
+        socket: DatagramSocket,
+        packetIn: DatagramPacket,
+        probes: List<DatagramPacket>,
+        time: Int,
+        interval: Int
+    ) {
+        val reportedUids = mutableSetOf<String>()
+        val startedAt = nowMillis()
+        // As long as the delay of timeOutRunnable. A new startScan removes that runnable and turns
+        // enableSearch on again, and repeated replies prevent a silence, so the loop needs its own
+        // end to let the queued scan run.
+        val scanEnd = startedAt + time + 1000L
+        var silenceEnd = startedAt + time
+        var nextProbe = startedAt + interval
+        while (enableSearch) {
+            val now = nowMillis()
+            if (now >= scanEnd) {
+                break
+            }
+            if (now >= nextProbe) {
+                probes.forEach { socket.send(it) }
+                nextProbe = now + interval
+            }
+            // A socket timeout of 0 would wait forever, so the wait is at least 1 ms.
+            val waitUntil = minOf(nextProbe, silenceEnd, scanEnd)
+            socket.soTimeout = (waitUntil - now).coerceAtLeast(1L).toInt()
+            try {
+                socket.receive(packetIn)
+            } catch (e: SocketTimeoutException) {
+                if (nowMillis() >= silenceEnd) {
+                    throw e
+                }
+                continue
+            }
+            silenceEnd = nowMillis() + time
+            parseRespData(packetIn, reportedUids)
+        }
+    }
+
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun startSearch(time: Int, interval: Int) {
         val socket = DatagramSocket()
         try {
             // Each receive waits at most time ms. A silence that long throws, which ends the loop
@@ -110,45 +191,26 @@
             // Removing the old runnable first leaves only one pending timeout. For time = 10000,
             // onScanEnd fires about 11000 ms after this post and turns enableSearch off.
             handler.postDelayed(timeOutRunnable, time + 1000L)
-            val sendData = BROADCAST_DATA.toByteArray()
             val b = ByteArray(2368)
 
             //接收的数据包
             val packetIn = DatagramPacket(b, b.size)
 
             //广播发送的数据包
-            val packetOut = DatagramPacket(
-                sendData,
-                sendData.size,
-                InetAddress.getByName(BROADCAST_ADDRESS),
-                PORT
-            )
-
-            //广播发送的数据包
-            val packetOut11 = DatagramPacket(
-                sendData,
-                sendData.size,
-                InetAddress.getByName(BROADCAST_ADDRESS1),
-                PORT
-            )
-            //广播发送的数据包
-            val packetOut111 = DatagramPacket(
-                sendData,
-                sendData.size,
-                InetAddress.getByName(getSubNetworkBroadcastAddress()),
-                PORT
-            )
+            val probes = buildProbes()
 
             // All three probes carry the same bytes, and replies to any of them arrive on this
             // socket's local port.
-            socket.send(packetOut)
-            socket.send(packetOut11)
-            socket.send(packetOut111)
+            probes.forEach { socket.send(it) }
 
             try {
-                while (enableSearch) {
-                    socket.receive(packetIn)
-                    parseRespData(packetIn)
+                if (interval > 0) {
+                    receiveWithRepeatedProbes(socket, packetIn, probes, time, interval)
+                } else {
+                    while (enableSearch) {
+                        socket.receive(packetIn)
+                        parseRespData(packetIn, null)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,14 +227,16 @@
 
     /**
      * time is in milliseconds. It serves as the socket receive timeout and, plus one second, as
-     * the length of the scan.
+     * the length of the scan. When probeInterval is positive, single receives wait for less, but
+     * a silence of time ms still ends the scan with onError.
      */
     fun startScan(time: Int) {
         enableSearch = true
         handler.removeCallbacks(timeOutRunnable)
+        val interval = probeInterval
         executor.execute {
             try {
-                startSearch(time)
+                startSearch(time, interval)
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler.post {
